Cutting text to the byte limit can split an emoji or any other character outside the BMP. This happens both when text is typed or pasted and when text is set with a maximum length. The kept text then ends in half a surrogate pair, which shows as a broken glyph and is sent on as invalid text. Truncation should drop such a character whole.

The limit is counted in UTF-8 bytes, and two places cut text down to fit it. `setText(String, int)` builds `temp` one `char` at a time and keeps the longest prefix whose byte length stays within `maxByteLenght`. The `CharInputFilter` loop does the same with `str.subSequence(0, i + 1)`. Both step by UTF-16 code unit, not by character. A character above U+FFFF is two `char`s, a high and a low surrogate, and takes 4 bytes in UTF-8. `String.getBytes` turns a lone high surrogate into a single replacement byte. So the prefix that ends with only the high half looks cheap (1 byte) and is accepted. Only the next step, with the full pair, goes over the limit. The kept result then ends with an unpaired high surrogate.

For example, take `setText("a\uD83D\uDE00", 1)`, so the limit is 3 bytes. Today "a" measures 1 byte, "a\uD83D" measures 2 and is kept, and the full string measures 5 and breaks the loop. The view gets "a" plus a dangling surrogate. In the filter, inserting the same emoji into an empty field with `mMax` 3 goes like this: the one-char prefix measures 1 byte and becomes `sequence`, and the two-char prefix measures 4 bytes. The filter then notifies the listener with the lone surrogate and returns it as the accepted input. `ContentInputActivity` turns input limiting on and uses this path, so this is reachable from ordinary typing or pasting. With the fix, both loops advance by whole code points, using `Character.codePointAt` and `Character.charCount`. The prefixes tried are "a" (1 byte) and then "a" plus the whole emoji (5 bytes), so `setText` keeps "a". The filter tries only the full pair, finds 4 bytes over 3, notifies with "" and returns "". The listener's remain is then `maxByteLenght` minus 0.

I considered checking after the loop whether the kept prefix ends in a high surrogate and trimming one char. That works, but it leaves the wrong unit of iteration in place. It also needs the same patch-up in two spots. Stepping by code point keeps the loops honest: every prefix measured is valid text, so the byte count is the real one.

Edge cases: an already unpaired surrogate in the source still makes progress, because `codePointAt` returns the surrogate itself and `charCount` gives 1. Behaviour for ASCII and BMP text is unchanged, since each code point is one `char` and the prefixes tried are exactly the same as before. In `setText`, using `text.substring(0, next)` instead of growing `temp` produces the same prefixes. The comment about reaching the end of the filter loop only for empty inserted text still holds. If every whole-code-point prefix fits, the full insertion fits too, and then the outer check would not have fired. The inline comments that mention the longest prefix get a note that pairs are never split.

A test should set a limit of 1 and feed "a" followed by U+1F600, both through `setText(String, int)` and through the filter. It should assert that the result is exactly "a" (or "" for the bare insertion), with no trailing surrogate. A second case should use three 3-byte CJK characters against a limit of 2 and check that two are kept, as before.

@@ -76,15 +76,18 @@
         setMaxLength(maxLength);
         maxByteLenght = maxLength * 3;
         if (maxLength >= 0) {
-            // keep the longest prefix that fits into the byte limit
-            String temp = "";
+            // keep the longest prefix that fits into the byte limit, stepping by whole code points
+            // so that a surrogate pair is never split
             String str = "";
-            for (int i = 0; i < text.length(); i++) {
-                temp += text.charAt(i);
+            int i = 0;
+            while (i < text.length()) {
+                int next = i + Character.charCount(text.codePointAt(i));
+                String temp = text.substring(0, next);
                 if (getByteLength(temp) > maxByteLenght) {
                     break;
                 }
                 str = temp;
+                i = next;
             }
             setText(str);
         } else {
@@ -156,9 +159,12 @@
             String newStr = s1 + str + s2;
             if (getByteLength(newStr) > mMax && isInputLimited()) {
                 // accept only the longest part of the input that still fits
+                // step by whole code points so that a surrogate pair is never split
                 CharSequence sequence = "";
-                for (int i = 0; i < str.length(); i++) {
-                    CharSequence s = str.subSequence(0, i + 1);
+                int i = 0;
+                while (i < str.length()) {
+                    int next = i + Character.charCount(Character.codePointAt(str, i));
+                    CharSequence s = str.subSequence(0, next);
                     newStr = s1 + s + s2;
                     if (getByteLength(newStr) > mMax) {
                         // The listener gets the text as it will be after the cut. Its remain value
@@ -167,6 +173,7 @@
                         return sequence;
                     }
                     sequence = s;
+                    i = next;
                 }
                 // Reached when the inserted text is empty, i.e. a deletion while the text is
                 // already over the limit. The deletion goes through and the listener is not
